Each click entry in `AgentProfileSheetTriggerInfo` repeats the same location, type and object strings, and only its source differs. The component name is typed out six times, counting the display entry, where it is the source. A typo in one copy would compile and send an analytics event that no longer matches the others. Each shared value should be stated once, and a click entry should show only what sets it apart. The entry names, their order and all four values reported for every entry must stay exactly as they are today.

The enum has one display entry and five click entries, and each of them passes four named strings. All six pass "home_details" as `triggerLocationNm`. The five click entries also agree on `triggerTypeNm`, which is "interaction", and on `triggerObjectNm`, which is "showcasehdp_component|embedded_agent_profile". So three of the four lines in every click entry carry no information of their own, and the one line that matters, `triggerSourceNm`, comes last.

The repetition is more than untidy, because these are plain strings that the compiler cannot compare with each other. If someone renames the component and misses one of its six copies, the code still builds and one event reports a different object from its neighbours. The display entry makes this easier to get wrong, since it holds the component name in `triggerSourceNm` while the clicks hold it in `triggerObjectNm`. A reader has to compare the strings by eye to see that they are the same name.

I want the shape of a click to exist in one place, so I add a secondary constructor that takes only `triggerSourceNm` and delegates to the four-argument one with the shared location, "interaction" and the component name. Each click entry then calls it with its source alone. The location and the component name are also needed by the display entry, so they become two private constants above the enum. "interaction" and "impression" each end up written once, so constants for them would add a name without removing a copy.

Default values on the existing constructor parameters would be shorter, but I decide against them. With defaults, a later impression entry that forgets its type would silently become an "interaction" with the component as its object. With the secondary constructor an entry either gives only a source, and is a click, or spells out all four values. I also keep the constants at file level instead of in a companion object, because enum entries are constructed before the companion is initialised, and file-level constants keep that question out of the entries altogether.

Two entries show that the values hold. Today `SHOWCASE_AGENT_PROFILE_PHONE_NUMBER_CLICKED` yields "home_details", "interaction", "showcasehdp_component|embedded_agent_profile" and "click_seller_agent_phone_number". Afterwards it passes only "click_seller_agent_phone_number", and the secondary constructor supplies the same other three. `SHOWCASE_AGENT_PROFILE_SHEET_DISPLAYED` keeps its four explicit arguments, so it still yields "home_details", "impression", "no_trigger_object" and the component name as its source. Only the spelling of the first and last arguments changes, from literals to constants.

The overloads cannot be confused, because one takes a single string and the other takes four. Inside the delegating call, `triggerSourceNm = triggerSourceNm` passes the new constructor's parameter to the parameter of the same name, and keeping that name lets the click entries read as they did before. The entries stay in their present order, so ordinals and `values()` do not move, and the entry names are untouched. The comment on the social media entry, which says that its source does not name the network clicked, stays true because that source remains "click_seller_agent_social_media". The new constructor is not reachable from other code, since enum constructors are private.

A test worth having would go through all six entries and compare the four properties with literal strings written out in the test itself, not with the new constants, which are private to the file anyway. That would pin down the one risk I see here, namely a shared value being altered for every click at once. The display entry deserves its own assertion that the component name is in `triggerSourceNm` and "no_trigger_object" is in `triggerObjectNm`, because it is the one entry that does not follow the click pattern. Whatever consumes these properties probably only reads the strings, so I expect no change to be needed elsewhere.

@@ -8,6 +8,14 @@
 package com.galvedex.android.showcase.module.agentprofile.impl.analytics.datablocks
 
 import com.galvedex.android.showcase.analytics.internal.datablocks.ShowcaseClickstreamTriggerInfo
+
+private const val HOME_DETAILS_LOCATION_NM = "home_details"
+
+/**
+ * Name of the agent profile component: the source of the display event and the object of every
+ * click event.
+ */
+private const val AGENT_PROFILE_COMPONENT_NM = "showcasehdp_component|embedded_agent_profile"
 
 /**
  * Clickstream trigger data from Clickstream Service.
@@ -23,42 +31,38 @@
      * is triggerObjectNm.
      */
     SHOWCASE_AGENT_PROFILE_SHEET_DISPLAYED(
-        triggerLocationNm = "home_details",
+        triggerLocationNm = HOME_DETAILS_LOCATION_NM,
         triggerTypeNm = "impression",
         triggerObjectNm = "no_trigger_object",
-        triggerSourceNm = "showcasehdp_component|embedded_agent_profile",
+        triggerSourceNm = AGENT_PROFILE_COMPONENT_NM,
     ),
     SHOWCASE_AGENT_PROFILE_PHONE_NUMBER_CLICKED(
-        triggerLocationNm = "home_details",
-        triggerTypeNm = "interaction",
-        triggerObjectNm = "showcasehdp_component|embedded_agent_profile",
         triggerSourceNm = "click_seller_agent_phone_number",
     ),
     SHOWCASE_AGENT_PROFILE_WEBSITE_LINK_CLICKED(
-        triggerLocationNm = "home_details",
-        triggerTypeNm = "interaction",
-        triggerObjectNm = "showcasehdp_component|embedded_agent_profile",
         triggerSourceNm = "click_seller_agent_profile_link",
     ),
     /**
      * A single entry for all networks, and its source does not name the network clicked.
      */
     SHOWCASE_AGENT_PROFILE_SOCIAL_MEDIA_LINK_CLICKED(
-        triggerLocationNm = "home_details",
-        triggerTypeNm = "interaction",
-        triggerObjectNm = "showcasehdp_component|embedded_agent_profile",
         triggerSourceNm = "click_seller_agent_social_media",
     ),
     SHOWCASE_AGENT_PROFILE_NAME_CLICKED(
-        triggerLocationNm = "home_details",
-        triggerTypeNm = "interaction",
-        triggerObjectNm = "showcasehdp_component|embedded_agent_profile",
         triggerSourceNm = "click_seller_agent_name",
     ),
     SHOWCASE_AGENT_PROFILE_REVIEWS_CLICKED(
-        triggerLocationNm = "home_details",
-        triggerTypeNm = "interaction",
-        triggerObjectNm = "showcasehdp_component|embedded_agent_profile",
         triggerSourceNm = "click_seller_agent_review",
     );
+
+    /**
+     * A click inside the component. Only the source differs between clicks: the component itself
+     * is always the object.
+     */
+    constructor(triggerSourceNm: String) : this(
+        triggerLocationNm = HOME_DETAILS_LOCATION_NM,
+        triggerTypeNm = "interaction",
+        triggerObjectNm = AGENT_PROFILE_COMPONENT_NM,
+        triggerSourceNm = triggerSourceNm,
+    )
 }
